An `AesCipher` instance is meant to keep the key that was set when it was constructed. Today that holds only if the caller leaves the array alone. If the caller writes new bytes into the same array afterwards, existing instances keep the old AES key but use the new bytes as the IV. Text they encrypted earlier then decrypts to wrong characters, often without any exception. An instance should keep working with the key bytes present at its construction, whatever later happens to the array or to `key`. Output for callers who never modify the array must not change.

An instance needs two things from the companion's `key`: the AES key and the IV, and both are supposed to be the same bytes. The present code obtains them in different ways. `SecretKeySpec` clones the array it is given, so `secretKey` is a snapshot. The `iv` field is only a reference to the shared array, and `encrypt` and `decrypt` wrap it in a new `IvParameterSpec` on each call. The IV is therefore read at call time, while the AES key is fixed at construction.

That difference matters as soon as someone writes into the array, for example by reusing one 16-byte buffer for the next key. Nothing discourages this: the getter of `key` returns `keyBytes` itself, and the comment above it promises only that assigning a new array leaves existing instances alone. There is also a smaller gap in the initialisers. They read `key` twice, so an assignment from another thread between the two reads gives an instance whose AES key and IV come from different arrays.

A concrete case shows how quiet the failure is. Say the array holds sixteen bytes of 0x01, an instance is built, and it encrypts "hello". The padded block is the five letters followed by eleven bytes of 0x0b. The caller then fills the same array with 0x02 and asks the instance to decrypt that text. In CBC the IV is XORed into the first block, so every byte comes out XORed with 0x03. The letters become "kfool" and the padding bytes become 0x08. Eight trailing bytes of 0x08 are valid padding, so no exception is thrown, and the result is "kfool" followed by three 0x08 characters. With the new code the IV is still sixteen bytes of 0x01, and the result is "hello".

Longer plaintexts fail just as quietly. Once the data is 16 bytes or more, the padding sits in a later block that the IV does not touch, so the padding check passes and only the first 16 bytes are wrong. The instance also starts to produce ciphertext under a mixed pair of AES key and IV, which an instance built from either the old or the new bytes alone cannot read back correctly.

My fix is to copy the array once in an `init` block and to build both `secretKey` and an `IvParameterSpec` from that copy. `IvParameterSpec` clones its input as well, so no mutable array stays in the instance, and `encrypt` and `decrypt` can pass `ivSpec` directly. The local copy is still needed even though both classes clone: without it, a write between the two constructor calls could again leave the two halves different. With a single copy they always match each other.

I considered making the getter and setter of `key` copy instead, and decided against it. A caller may fill the array in place through `AesCipher.key` before constructing an instance. That works today, and it would silently stop working if the getter returned a copy. The shared array therefore stays live for instances that are still to be built, and only construction takes the snapshot. Simply calling `copyOf()` for `iv` while `secretKey` still reads `key` separately would fix later writes, but it would leave the double read in place.

For callers who never modify the array, the AES key, the IV, the mode and the Base64 flags are all as before, so existing ciphertext still decrypts and new output is identical. A key of the wrong length is not treated differently either: `IvParameterSpec` does not check the length in this constructor, so a 32-byte key still gets through construction and is rejected when the cipher is initialised. The comments that describe the captured array need rewording, because an instance now holds the bytes and not the array.

A test should build an instance, encrypt a short text, overwrite the array in place, and check that the same instance still decrypts the text and produces the same ciphertext for the same input. A second case should assign a new array to `key` and expect the same. A third should write into the array before construction and check that a new instance uses the new bytes, which pins down the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with AES/CBC/PKCS5Padding, using Base64 text for the string forms. Each
- * instance takes the companion's shared key when it is constructed and uses that same array as the
- * IV. So key must be set, to exactly 16 bytes, before an instance is made. The string methods
- * convert through UTF-8 and Base64 around the byte methods. encryptWGS84 is separate from this: it
+ * instance copies the companion's shared key when it is constructed and uses those bytes as both
+ * the AES key and the IV. So key must be set, to exactly 16 bytes, before an instance is made, and
+ * later changes to it don't reach that instance. The string methods convert through UTF-8 and
+ * Base64 around the byte methods. encryptWGS84 is separate from this: it
  * uses a fresh random key on each call and puts that key at the front of its output.
  */
 package app.util4
@@ -29,8 +30,16 @@
 class AesCipher {
 
     private val charset = Charset.forName("utf-8")
-    private val iv: ByteArray = key
-    private val secretKey: Key = SecretKeySpec(key, "AES")
+    private val secretKey: Key
+    private val ivSpec: IvParameterSpec
+
+    init {
+        // Read the shared array only once, so that the key and the IV always come from the same
+        // bytes. Both specs keep their own copy, so later writes to the array can't reach them.
+        val keyCopy = key.copyOf()
+        secretKey = SecretKeySpec(keyCopy, "AES")
+        ivSpec = IvParameterSpec(keyCopy)
+    }
 
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -42,7 +51,7 @@
     )
     fun encrypt(plainData: ByteArray): String {
         val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        c.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
+        c.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
         // The flag value 9 must match the one used in decrypt(String) and decryptData, or the text
         // won't decode back to the same bytes.
         return Base64Codec.encodeToString(c.doFinal(plainData), 9)
@@ -62,7 +71,7 @@
      */
     fun decrypt(encryptData: ByteArray): ByteArray {
         val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        c.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+        c.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
         return c.doFinal(encryptData)
     }
 
@@ -117,8 +126,11 @@
         private var keyBytes = ByteArray(16)
 
         /**
-         * Assigning a new array doesn't change instances already built, because they captured the
-         * array that was set when they were constructed.
+         * Neither assigning a new array nor writing into the current one changes instances already
+         * built, because they copied the bytes when they were constructed.
+         *
+         * The array itself is not copied here. Bytes written into it count for every instance that
+         * is constructed afterwards.
          */
         var key: ByteArray
             get() = keyBytes
